The service detail test checks much less than the product detail test, although both run against the same detail screen. For a service it only likes the item once, then rates and reports it. It never unlikes, never reopens the rating dialog to see the earlier rating prefilled, and never taps the images, the seller's profile or the chat. Service-specific breakage in those paths would therefore go unnoticed. The service test should cover the same like-both-ways, prefill and navigation checks as the product test, and both tests should share those checks so they cannot drift apart.

The product detail test builds its checks inline. It taps ivDislike, waits for ivLike to become visible and for saved("1", id, me) to hold, then taps ivLike and waits for the reverse. Later it reopens the rating dialog through tvRateThisProduct and asserts that rbRate holds 4 and that edtDescription holds "Solid tool". Near the end it taps child 0 of vpImages and expects ImageViewActivity. It taps ivPostedProfile and expects the seller's id as the UserId extra, then taps ivChat and expects ChatProductActivity. The service test opens the same ProductDetailActivity, from rvTopService, but only runs the first half of the like toggle. It sets a rating of 5 and waits for "5.0", reports with reason row 0, and stops.

This leaves clear gaps for services. An unlike that fails to reach the server for kind "2" would pass unseen. The same is true of a rating dialog that does not prefill for services, or of profile, image and chat taps that misbehave when the screen runs in service mode. The item helper posts the same two-image Images array and the same owner fields for both kinds, so the service detail screen has the same images and seller to tap. These paths are reachable and worth pinning.

I could copy the product test's lines into the service test with "1" changed to "2". That doubles the code, and the two copies would drift as soon as one of them is tuned. I prefer to lift the three groups of checks into static helpers beside detailFromHome and dialog, and call them from both tests. toggleLike takes the activity, the kind, the item id and the viewer, and does exactly what the product test does today. rateDialogShows takes the expected rating and review, reopens the dialog, asserts both and dismisses it. opensImagesSellerAndChat takes the seller id and runs the image, profile and chat checks. opensImagesSellerAndChat checks each started intent only, without starting the next screen, so d stays the tapped activity.

For the product test this is a pure extraction. Each helper's body matches the lines it replaces, and the values passed in are the same: kind "1", rating 4f, review "Solid tool", and the seller. The order of steps inside the test does not change. The like toggle still comes before rating, and the prefill check still comes right after the GetRating await. The image, profile and chat block still runs after the report checks and before the deletion check. The explanatory comments about child 0 of the ViewPager and about the UserId extra move into the helper with their code, so they stay true.

For the service test, the like toggle is completed both ways. Today the item ends the test saved: saved("2", id, me) becomes true and stays true. Under the new call it becomes true after the first tap and false after the second. Nothing later in the service test depends on the saved state, so ending unliked is safe. The report and rating steps do not look at ProductSave.

After the rating of 5 is shown as "5.0", the service test reopens the dialog through rateDialogShows(d, 5f, ""). No review was typed, so edtDescription should read the empty string. This is a real sharpening. A service rating that prefilled the star count but dropped it, or that carried over stale text, would now fail. The helper dismisses the dialog before returning. The report step that follows then finds the report dialog, and not the rating dialog, as the top one through dialog().

The navigation checks go at the very end of the service test, after the flag toast "This service has been reported". At that point no dialog is open, and tap settles first anyway. The detail screen is probably the same class in both modes, so I expect the chat button to start ChatProductActivity for services too. Pinning that is part of the point: if the service path is meant to start something else, this is where that shows up. The profile tap must carry the service owner's id, seller, as UserId. The item helper posts that id as UserId in AddService as it does in AddProduct.

Some edge cases still need care. The image tap reads getChildAt(0) of vpImages, which assumes the pager has laid out a page. The product test already relies on that after settling, and the service screen fills the same pager. Inside the helpers the lambdas capture d, kind, id and viewer, which are parameters and effectively final, so the lambdas compile as they did inline. rateDialogShows calls dialog() three times. dialog() returns the same top dialog on repeated calls, as its own comment says, so the rating, the review and the dismiss all act on one dialog.

No names that other code might use change. post, user, item, row, tap, open, back, opened, saved, detailFromHome, settle and dialog keep their signatures. The new helpers are static and package-visible like their neighbours, and they need no new imports: RatingBar, ViewGroup and View are already imported. No existing assertion is dropped or loosened. Every check the product test makes still runs with the same expected values, and the service test only gains checks.

What the tests should pin down afterwards is this. For a service, the like must reach the server and then be undone. The rating dialog must come back with 5 stars and an empty review. The first image must open ImageViewActivity, the profile must carry the seller's id, and the chat must open ChatProductActivity. For a product, every expectation stays as it was, now stated once in the shared helpers.

@@ -272,6 +272,40 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Likes the item and unlikes it again, checking the icon and the server after each tap. */
+    static void toggleLike(ProductDetailActivity d, String kind, String id, String viewer) {
+        tap(d.findViewById(R.id.ivDislike));
+        await(() -> d.findViewById(R.id.ivLike).getVisibility() == View.VISIBLE);
+        await(() -> saved(kind, id, viewer));
+        tap(d.findViewById(R.id.ivLike));
+        await(() -> d.findViewById(R.id.ivDislike).getVisibility() == View.VISIBLE);
+        await(() -> !saved(kind, id, viewer));
+    }
+
+    /** Reopens the rating dialog, checks that it is prefilled with the earlier rating and review, and closes it. */
+    static void rateDialogShows(ProductDetailActivity d, float rating, String review) {
+        tap(d.findViewById(R.id.tvRateThisProduct));
+        assertEquals(rating, ((RatingBar) dialog().findViewById(R.id.rbRate)).getRating(), 0);
+        assertEquals(review, text(dialog().getWindow().getDecorView(), R.id.edtDescription));
+        dialog().dismiss();
+    }
+
+    /**
+     * Taps the first image, the seller's profile and the chat, checking each started intent
+     * without starting its screen, so d stays the tapped activity.
+     */
+    static void opensImagesSellerAndChat(ProductDetailActivity d, String seller) {
+        // Child 0 of the ViewPager is a laid-out image page, and tapping it must open
+        // ImageViewActivity.
+        tap(((ViewGroup) d.findViewById(R.id.vpImages)).getChildAt(0).findViewById(R.id.image));
+        assertEquals("ImageViewActivity", opened(d));
+        tap(d.findViewById(R.id.ivPostedProfile));
+        // The seller's profile is opened with the seller's id as the UserId extra.
+        assertEquals(seller, next(d).getStringExtra("UserId"));
+        tap(d.findViewById(R.id.ivChat));
+        assertEquals("ChatProductActivity", opened(d));
+    }
+
     @Test
     public void productDetailLikesRatesReportsAndOpensSellerImagesAndChat() {
         String seller = user("Pat Seller", false), tag = "pd" + System.nanoTime();
@@ -281,12 +315,7 @@
         await(() -> shows(d, tag + " Drill") && shows(d, "USD 80") && shows(d, "Pat Seller") && shows(d, "Product detail"));
 
         // Toggles the like both ways, checking the icon and the server after each tap.
-        tap(d.findViewById(R.id.ivDislike));
-        await(() -> d.findViewById(R.id.ivLike).getVisibility() == View.VISIBLE);
-        await(() -> saved("1", id, me));
-        tap(d.findViewById(R.id.ivLike));
-        await(() -> d.findViewById(R.id.ivDislike).getVisibility() == View.VISIBLE);
-        await(() -> !saved("1", id, me));
+        toggleLike(d, "1", id, me);
 
         tap(d.findViewById(R.id.tvRateThisProduct));
         Dialog rate = dialog();
@@ -302,10 +331,7 @@
         // with the rating text "4.0" beside the review.
         await(() -> post("GetRating", "Type", "1", "ItemId", id).contains("\"rating\":\"4.0\",\"review\":\"Solid tool\""));
         // Reopening the rating dialog must prefill the earlier rating and review.
-        tap(d.findViewById(R.id.tvRateThisProduct));
-        assertEquals(4f, ((RatingBar) dialog().findViewById(R.id.rbRate)).getRating(), 0);
-        assertEquals("Solid tool", text(dialog().getWindow().getDecorView(), R.id.edtDescription));
-        dialog().dismiss();
+        rateDialogShows(d, 4f, "Solid tool");
 
         tap(d.findViewById(R.id.ivFlag));
         Dialog report = dialog();
@@ -333,15 +359,7 @@
         tap(d.findViewById(R.id.ivFlag));
         assertEquals("This product has been reported", ShadowToast.getTextOfLatestToast());
 
-        // Child 0 of the ViewPager is a laid-out image page, and tapping it must open
-        // ImageViewActivity.
-        tap(((ViewGroup) d.findViewById(R.id.vpImages)).getChildAt(0).findViewById(R.id.image));
-        assertEquals("ImageViewActivity", opened(d));
-        tap(d.findViewById(R.id.ivPostedProfile));
-        // The seller's profile is opened with the seller's id as the UserId extra.
-        assertEquals(seller, next(d).getStringExtra("UserId"));
-        tap(d.findViewById(R.id.ivChat));
-        assertEquals("ChatProductActivity", opened(d));
+        opensImagesSellerAndChat(d, seller);
 
         // With the product deleted on the server, liking must show "Product not found" and leave
         // the not-liked icon in place.
@@ -360,14 +378,15 @@
         // Service detail swaps in service wording and shows the price range built from MinPrice
         // and the fixed MaxPrice.
         await(() -> shows(d, "Service detail") && shows(d, "USD 60 - 999") && shows(d, "Rate this service"));
-        tap(d.findViewById(R.id.ivDislike));
-        await(() -> d.findViewById(R.id.ivLike).getVisibility() == View.VISIBLE);
-        await(() -> saved("2", id, me));
+        // The like must reach the server for a service and be undone again, as for a product.
+        toggleLike(d, "2", id, me);
 
         tap(d.findViewById(R.id.tvRateThisProduct));
         ((RatingBar) dialog().findViewById(R.id.rbRate)).setRating(5);
         tap(dialog().findViewById(R.id.tvSubmit));
         await(() -> shows(d, "5.0"));
+        // No review was typed, so the reopened dialog must hold the 5 stars and an empty review.
+        rateDialogShows(d, 5f, "");
         tap(d.findViewById(R.id.ivFlag));
         Dialog report = dialog();
         assertTrue(visibleTexts(report.getWindow().getDecorView()).contains("Report this service"));
@@ -377,6 +396,8 @@
         await(() -> server.records("ReportService").stream().anyMatch(r -> r.get("ServiceId").equals(id) && r.get("ReasonName").equals("Spam")));
         tap(d.findViewById(R.id.ivFlag));
         assertEquals("This service has been reported", ShadowToast.getTextOfLatestToast());
+        // The service's images, its seller's profile and the chat open as they do for a product.
+        opensImagesSellerAndChat(d, seller);
     }
 
     @Test
